The cache behind BatchCacheBuilder can only expire entries a fixed time after they were written. There is no way to drop entries that nobody has asked for in a while. A value fetched once for a rare key therefore stays in memory for the whole write expiry, competing for space with keys that are read all the time.

Callers should be able to set an idle timeout in seconds through a fluent `idleSeconds(int)` option, next to `cacheSeconds`. It should be off by default, so current behaviour is unchanged. It must apply the same way whether the cache comes from `build` or is created lazily by `getDataCache`.

The class builds a Guava cache from three inherited settings: `getMaximumSize()`, `getCacheSeconds()` and `getInitialCapacity()`. It builds it in two places. `build(batchCache)` creates it eagerly. `getDataCache()` creates it lazily when `dataCache` is still null. Both chains are identical: `maximumSize`, then `expireAfterWrite(getCacheSeconds(), TimeUnit.SECONDS)`, then `initialCapacity`, then `build` with a `CacheLoader` that delegates to `getOne`. The only expiry policy is write-based. An entry lives `cacheSeconds` after it was put, however often or rarely it is read.

That is a real gap for a batch cache in front of an API. The comment in `build` spells out the defaults: at most 10000 entries, each expiring 600 seconds after it was written. Take a key looked up once at t=0 and never again. Today it occupies a slot until t=600. A hot key read every few seconds also expires at t=600, because the clock is the write time. When the size bound is hit, the cold entries compete with the hot ones. Guava offers `expireAfterAccess` exactly for this, and the builder here already drives a `CacheBuilder`, so the missing piece is an option that reaches it.

I want this to be a fluent setter in the same shape as `cacheSeconds(int)`, `initialCapacity(int)` and `maximumSize(long)`. Those three delegate to inherited setters. I cannot add a setter to the parent class from here, so the new value lives in a field on this class, `idleSeconds`. Its default of 0 means off, so nobody who skips the option sees a different cache.

Because the lazy and eager paths must agree, I do not want to bolt the access expiry onto two copies of the chain. Copying it twice is the obvious move the current code invites. The first time someone edits one copy and forgets the other, the two paths diverge and the cache depends on whether `build` was called. Instead both paths call one private helper, `createDataCache()`. It builds a `CacheBuilder<Object, Object>` with the same three settings, adds `expireAfterAccess(idleSeconds, TimeUnit.SECONDS)` only when `idleSeconds > 0`, and builds with the same `CacheLoader` that calls `getOne`. Guava's `build(CacheLoader<? super K1, V1>)` infers `K` and `V` from the anonymous loader, so the helper can return `Cache<K, V>` directly. The comment about the maximum number of entries moves with the `maximumSize` call.

Guava allows `expireAfterWrite` and `expireAfterAccess` on the same builder, and an entry goes as soon as either limit is reached. So the idle timeout only ever shortens an entry's life, never lengthens it. That is the semantics I want to document in the setter's Javadoc and in the example comment in `build`. I considered letting the idle setting replace write expiry when set. That would silently change what `cacheSeconds` means depending on another option, and stale API data could then live forever for hot keys. Keeping both is safer.

Edge cases. Zero or a negative value leaves idle expiry off, because the helper tests `idleSeconds > 0`. That matters because Guava rejects a negative duration with an `IllegalArgumentException`, and treats zero as "expire immediately", which would make the cache useless. I prefer not to throw from the setter. The other setters do no validation, and "off" is the natural reading of zero. `getIfPresent` and `put` both count as access for Guava's access clock. The inherited methods probably read through `getIfPresent`, so a hit keeps an entry alive as expected, while misses do not touch entries at all.

Ordering is the same trap as with the existing options. The header comment already says the setters must be called before `build`, because `build` reads the settings once. That holds for `idleSeconds` too, since it is read in `createDataCache()`. I update the header so it no longer claims that every expiry setting comes from the inherited settings. It now names the idle expiry as the builder's own. The comment inside `getDataCache` stays accurate: the cache is built there only when `build` has not run, and once set it is never replaced.

Two examples with the documented defaults and `idleSeconds(60)`. Take an entry put at t=0, read at t=30 and then left alone. Today it survives until t=600. With the option, its last access is t=30, so it is dropped at t=90. Take an entry put at t=0 and read every 30 seconds. It never reaches 60 idle seconds, so both today and with the option it expires at t=600 through the write limit. Without calling `idleSeconds`, both cases behave exactly as now.

Nothing outside this class has to change. The new setter is additive. `newBuilder()`, `build`, the three existing setters and the overrides keep their signatures and results. `getDataCache()` still returns the same `Cache<K, V>` instance once created. The `CacheLoader` wiring to `getOne` is preserved unchanged in the helper, so any code that casts to a loading cache still gets one.

A test should pin down four things. With no `idleSeconds`, an entry put and then left untouched for longer than a short idle window is still present. With `idleSeconds(1)` and a large `cacheSeconds`, the same entry is gone after a little over a second without access. An entry read more often than the idle window stays. The lazy path behaves like the eager one, by calling `idleSeconds(1)` without ever calling `build` and then using `getDataCache()`. A negative value should leave entries in place rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BatchCache source to AbstractBatchCacheService by building a Guava cache whose size,
- * expiry and capacity come from the inherited settings. The fluent setters must be called before
+ * write expiry and capacity come from the inherited settings, and whose optional idle expiry comes
+ * from idleSeconds. The fluent setters must be called before
  * build, because build reads them once into the Guava cache; later calls change only the stored
  * values. Without build, getDataCache builds the same cache lazily from whatever settings are
  * stored, and with no batchCache both fetch methods return null, so requests are answered from the
@@ -20,6 +21,9 @@
 public class BatchCacheBuilder<K,V> extends AbstractBatchCacheService<K,V> {
     private Cache<K, V> dataCache;
 
+    // Seconds an entry may go unread and unwritten before it is dropped; zero or less means off.
+    private int idleSeconds;
+
     BatchCache<K,V> batchCache;
 
     public static BatchCacheBuilder newBuilder(){
@@ -28,18 +32,11 @@
 
     public BatchCacheBuilder<K, V> build(BatchCache<K,V> batchCache){
         // Example with the defaults: at most 10000 entries, each expiring 600 seconds after it was
-        // written. The CacheLoader runs only on loading-cache calls; getIfPresent, put, putAll and
-        // invalidate, the calls the inherited methods make, never run it.
-        this.dataCache = CacheBuilder.newBuilder()
-                .maximumSize(getMaximumSize())//maximum number of entries that can be put in cache
-                .expireAfterWrite(getCacheSeconds(), TimeUnit.SECONDS)
-                .initialCapacity(getInitialCapacity()).
-                        build(new CacheLoader<K, V>() {
-                            @Override
-                            public V load(K key) throws APIException {
-                                return getOne(key);
-                            }
-                        });
+        // written, with no idle expiry. With idleSeconds(60) an entry not read or written for 60
+        // seconds also goes, whichever limit comes first. The CacheLoader runs only on loading-cache
+        // calls; getIfPresent, put, putAll and invalidate, the calls the inherited methods make,
+        // never run it.
+        this.dataCache = createDataCache();
         this.batchCache = batchCache;
         return this;
     }
@@ -59,6 +56,15 @@
         return this;
     }
 
+    /**
+     * Drops entries that have been neither read nor written for the given number of seconds, in
+     * addition to the write expiry. Zero or a negative value, the default, turns idle expiry off.
+     */
+    public BatchCacheBuilder<K, V> idleSeconds(int idleSeconds){
+        this.idleSeconds = idleSeconds;
+        return this;
+    }
+
     @Override
     public Map<K, V> getBatchFromAPI(List<K> idPlatformList) throws APIException {
         if (batchCache == null) {
@@ -72,16 +78,7 @@
     public Cache<K, V> getDataCache() {
         // Built here only when build has not run; once set, it is never replaced.
         if (dataCache == null) {
-            this.dataCache = CacheBuilder.newBuilder()
-                    .maximumSize(getMaximumSize())//maximum number of entries that can be put in cache
-                    .expireAfterWrite(getCacheSeconds(), TimeUnit.SECONDS)
-                    .initialCapacity(getInitialCapacity()).
-                            build(new CacheLoader<K, V>() {
-                                @Override
-                                public V load(K key) throws APIException {
-                                    return getOne(key);
-                                }
-                            });
+            this.dataCache = createDataCache();
         }
 
         return dataCache;
@@ -95,4 +92,23 @@
 
         return batchCache.getOneFromAPI(key);
     }
+
+    private Cache<K, V> createDataCache() {
+        // Shared by build and getDataCache so both honour the same settings.
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+                .maximumSize(getMaximumSize())//maximum number of entries that can be put in cache
+                .expireAfterWrite(getCacheSeconds(), TimeUnit.SECONDS)
+                .initialCapacity(getInitialCapacity());
+        if (idleSeconds > 0) {
+            // Entries not read or written for this long are dropped before their write expiry.
+            builder = builder.expireAfterAccess(idleSeconds, TimeUnit.SECONDS);
+        }
+
+        return builder.build(new CacheLoader<K, V>() {
+            @Override
+            public V load(K key) throws APIException {
+                return getOne(key);
+            }
+        });
+    }
 }
